The gift detail screen cannot play an animated gift when the image server leaves out the Content-Length header, as it does with chunked responses. The download gives up at once and the screen falls back to the ordinary image loader, which probably shows a still picture. Gifs served this way should download and animate like any other. A response that ends before any bytes arrive should still fall back to the image loader. A response whose header is present should behave exactly as it does today, including the error when the stream ends early.

Today the download task in GifDownloadTask asks the connection for getContentLength and throws an IOException with the message "Content-Length not present" whenever that returns -1. The throw happens before the input stream is even opened. done() turns it into a call to onGifLoadError, which hides gifGiftIcon and hands the URL to ImageLoader. So a perfectly good gif sent without the header, which is common for chunked transfer, never plays. The header is only there to size the direct buffer in advance. The data is still available by reading until the stream ends.

The known-length path should stay as it is. It allocates a direct buffer of exactly contentLength bytes and loops on channel.read until no room is left, failing if read returns -1 early. GifDrawable takes that direct buffer, so its capacity has to match the data. A buffer sized to some guess would hand the decoder trailing garbage. For the unknown case I need a growable collection step that ends in a direct buffer of exactly the byte count.

My plan is a private static helper on the activity, readUntilEnd. It reads into a heap ByteBuffer that starts at a fixed initial capacity, 16 * 1024 bytes, held in a constant. Whenever the buffer is full it doubles: it flips, copies into a buffer twice the capacity, and keeps reading until read returns -1. At the end it flips the heap buffer, allocates a direct buffer of heap.remaining(), and puts the bytes into it. The result has capacity and limit equal to the byte count and position at the end, the same state the sized path returns. The helper cannot be an instance method of the task. The Callable is built inside the super(...) call of the GifDownloadTask constructor, where no instance method of the task can be used yet. A static member of the enclosing class is reachable from there.

The call() body changes shape. The channel is now opened right after the content length is read, and the try/finally covers both branches. A negative length returns readUntilEnd(channel). Otherwise the existing allocation and fill loop run and return buf. The finally still closes the channel on every exit. It now also covers a failing allocateDirect, which used to happen before the channel existed.

I also considered staying with InputStream and a ByteArrayOutputStream. That would bring new imports and an extra copy through a byte array. The channel is already there, so ByteBuffer growth keeps things closer to what the file does now. A size cap for the unknown case would be a new policy. The sized path already trusts whatever length the server announces, so I leave a cap out.

The one edge case is an empty body. If the stream ends before any bytes arrive, a zero-capacity direct buffer would go to showGif, whose IOException is only logged, and the user would see a blank gif view. To keep the current fallback, the helper throws an IOException when the total is zero. done() turns that into onGifLoadError through the ExecutionException, as before. Reads that return 0 while room remains just loop again. A read into a full buffer cannot happen, because the helper grows the buffer right after the read that fills it.

Two examples show the difference. With a Content-Length of 20480, both versions allocate a direct buffer of 20480 and read until position reaches 20480. Without the header and with a 50000-byte body, the present lines throw "Content-Length not present" and the ImageLoader fallback runs. The new lines fill 16384, grow to 32768, then to 65536, stop at -1 with 50000 bytes, and pass showGif a direct buffer of capacity 50000.

The comments that describe the header as mandatory need new wording. That means the line above GifDownloadTask, the paragraph inside call() about the -1 case, and the file-level summary. A test should serve a chunked body and check that the buffer capacity equals the body length and that the bytes match. It should also check that an empty chunked body ends in onGifLoadError, and that a sized response cut short still fails with "Stream ended before Content-Length bytes were read".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ReceiveGift received as the Serializable intent extra "gift". When the
  * image URL ends in ".gif", loadGifImage submits a GifDownloadTask to a single-thread executor;
- * the task reads the whole response into a direct ByteBuffer, and its done() passes the buffer to
+ * the task reads the whole response into a direct ByteBuffer, sized from Content-Length when the
+ * header is present and grown while reading when it is not, and its done() passes the buffer to
  * showGif or the exception to onGifLoadError. showGif decodes a GifDrawable on that worker thread
  * and posts it to gifGiftIcon on the UI thread. onGifLoadError falls back to ImageLoader on
  * ivGiftIcon, which is also the direct path for every other URL. onDestroy shuts the executor
@@ -93,7 +94,12 @@
      */
     private String giftImageUrl = "";
     private ReceiveGift gift;
-    // Downloads the gif into a direct buffer of the announced Content-Length
+    /**
+     * Starting size of the heap buffer used when the response announces no Content-Length.
+     */
+    private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 16 * 1024;
+    // Downloads the gif into a direct buffer of the announced Content-Length, or of the number of
+    // bytes read when no Content-Length is announced
     @RequiresApi(14)
     public class GifDownloadTask extends FutureTask<ByteBuffer> {
          /**
@@ -109,18 +115,18 @@
                         URL url = new URL(activity.giftImageUrl);
                         URLConnection conn = url.openConnection();
                         conn.connect();
-                        // getContentLength returns -1 when the header is missing. The buffer must
-                        // be sized before reading, so that case throws, and the exception reaches
-                        // onGifLoadError wrapped in an ExecutionException.
+                        // getContentLength returns -1 when the header is missing, as with a
+                        // chunked response. Then the body is read until the stream ends and
+                        // copied into a direct buffer of exactly that many bytes.
                         int contentLength = conn.getContentLength();
-                        if (contentLength < 0) {
-                             throw new IOException("Content-Length not present");
-                        }
-                        // For a Content-Length of 20480, the buffer has capacity and limit 20480
-                        // with position 0, and the loop below runs until position reaches 20480.
-                        ByteBuffer buf = ByteBuffer.allocateDirect(contentLength);
                         ReadableByteChannel channel = Channels.newChannel(conn.getInputStream());
                         try {
+                             if (contentLength < 0) {
+                                  return readUntilEnd(channel);
+                             }
+                             // For a Content-Length of 20480, the buffer has capacity and limit 20480
+                             // with position 0, and the loop below runs until position reaches 20480.
+                             ByteBuffer buf = ByteBuffer.allocateDirect(contentLength);
                              // A single read may fill only part of the buffer, so reading repeats.
                              // A return of -1 means the stream ended while room was left, and that
                              // counts as a failure.
@@ -129,12 +135,12 @@
                                        throw new IOException("Stream ended before Content-Length bytes were read");
                                   }
                              }
+                             return buf;
                         } finally {
-                             // The channel is closed both after a full read and after the
-                             // short-stream exception.
+                             // The channel is closed after a full read of either kind and after
+                             // any exception while reading.
                              channel.close();
                         }
-                        return buf;
                    }
               });
               this.activityRef = new WeakReference<>(activity);
@@ -180,6 +186,31 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private void loadGifImage() {
          executor.submit(new GifDownloadTask(this));
+    }
+
+    /**
+     * Reads the channel until the stream ends, for responses without a Content-Length. The bytes
+     * are collected in a heap buffer that doubles when full, then copied into a direct buffer of
+     * exactly that size, because GifDrawable reads the whole capacity of the buffer. An empty body
+     * throws so that the error fallback still runs.
+     */
+    private static ByteBuffer readUntilEnd(ReadableByteChannel channel) throws IOException {
+         ByteBuffer heap = ByteBuffer.allocate(UNKNOWN_LENGTH_INITIAL_CAPACITY);
+         while (channel.read(heap) >= 0) {
+              if (heap.remaining() == 0) {
+                   ByteBuffer bigger = ByteBuffer.allocate(heap.capacity() * 2);
+                   heap.flip();
+                   bigger.put(heap);
+                   heap = bigger;
+              }
+         }
+         heap.flip();
+         if (heap.remaining() == 0) {
+              throw new IOException("Stream ended before any bytes were read");
+         }
+         ByteBuffer buf = ByteBuffer.allocateDirect(heap.remaining());
+         buf.put(heap);
+         return buf;
     }
 
     /**
